The test dispatcher's "go to screen" command only accepts the exact, case-sensitive enum constant name. Every screen also carries a screen_ identifier, but that identifier is ignored, so a test that says "screen_dashboard" or "dashboard" fails. The error it gets back does not say what would have worked. On top of that, which activity each screen opens is recorded in a separate switch, far from the list of screens, so it is easy to add a screen and forget it.

Screens should be accepted by either name, ignoring case. An unknown name should report the screens that can be opened.

Today gotoScreen resolves its first parameter with FollowerScreens.valueOf(parms[0]). That is Java's built-in enum lookup: it matches constant names exactly and with case. The comment above the call says as much. "Dashboard" works, while "dashboard" and "screen_dashboard" both throw.

That is awkward, because each FollowerScreens constant is built with a screen_ string that getScreenName returns. That string is clearly meant to be the external name of the screen. A test script that uses the screen_ identifiers naturally gets an error response instead of a navigation.

When valueOf fails, the message is the JDK's generic "No enum constant ..." text. TestDispatchResponse.error(t) turns it into the error response. It tells the test author nothing about which names are valid.

The second weakness sits in getScreenNavigationIntent. It is a switch over the enum with default placed first. Nineteen cases each return new Intent(context, SomeActivity.class), and Legal also gets the "force" and "canGoBack" extras. Nine constants have no case: CallTechSupport, EmailTechSupport, FaqSubscreen, Instructions, InviteScreen, NewNotifications, TellFriend, AppCompatability and Sounds. They fall into the default and throw UnsupportedOperationException.

Whether a screen can be opened is therefore decided in one place, and the screen itself is declared in another. Nothing on the enum says which screens are navigable. So there is no way to list the valid choices in an error message without duplicating the switch.

I want the activity class to live on the enum constant itself, next to its screen_ identifier. I will add a second constructor that takes a Class<?>. The existing one-argument constructor will delegate to it with null, so the nine non-navigable constants keep their current one-argument form. Only the nineteen navigable ones gain an activity class. I keep the field as Class<?> rather than tightening it to an Activity subtype. The Intent(Context, Class<?>) constructor accepts that as is, and a tighter type would need an android.app.Activity import for no gain.

An isNavigable() accessor is simply a null check on that field. With it, getScreenNavigationIntent shrinks to three steps: fetch the context, throw when the screen is not navigable, and build the intent from getActivityClass(). The Legal extras stay a special case, handled by an explicit comparison with FollowerScreens.Legal.

I keep the m_context.get() call before the navigability check. That way the order of failures does not change: as before, the context is fetched before the unsupported-screen exception is thrown. The exception keeps the same type and the same "Screen not supported for direct navigation: " text with the constant name. Callers that match on that text see nothing new.

I also considered a smaller fix: keep valueOf and fall back to scanning getScreenName values when it throws. That only covers half the problem. It still leaves case-sensitivity, still gives an unhelpful error, and still keeps the screen-to-activity mapping apart from the screen list. A Map built in a static block would work too, but a linear scan over 28 constants is trivial for a test hook. It also needs no new imports.

The lookup becomes a static fromName method on the enum. It walks values() and returns the first constant whose name() or m_screenName equals the input under equalsIgnoreCase. I checked the constants for clashes. No two constant names are equal ignoring case. Every screen_ identifier starts with "screen_", which no constant name does. So each input can match at most one constant, and the order of the scan cannot matter.

If nothing matches, fromName throws IllegalArgumentException with the text "Unknown screen: " plus the input, followed by ". Navigable screens: " and a comma-separated list. Each entry in the list is "Name (screen_id)", built from the constants for which isNavigable() is true. gotoScreen already catches Throwable, so this still comes back as an error response, just with a useful message.

A null name is worth thinking about. equalsIgnoreCase(null) returns false, so it produces "Unknown screen: null". Before, valueOf(null) raised a NullPointerException. Both are caught and turned into an error response, so the caller still gets an error. I do not trim whitespace, because that would widen what is accepted beyond what the task asks for.

Two examples. Take the parameters ["screen_dashboard", bundle]. Today valueOf throws, and the error response carries "No enum constant com.fendaria.follow.v2.test.Test_Tools_UI.FollowerScreens.screen_dashboard". With the new lines, fromName matches Dashboard by its screen name. A DashboardActivity intent gets the bundle extras plus CLEAR_TASK and NEW_TASK, and the call returns success. With "sounds", today's code fails on the lowercase name. The new code resolves it to Sounds, finds no activity class, and throws "Screen not supported for direct navigation: Sounds". That is the same message that "Sounds" already produces today.

The order inside gotoScreen stays the same: validate the count, extract the bundle, then resolve the screen. When both the bundle and the name are bad, the bundle error is still the one reported. The test bundle's extras are still applied after Legal's own extras, so the existing comment about "force" being overwritten remains true.

A few comments become false and need fixing: the one above the lookup in gotoScreen, the Javadoc on getScreenNavigationIntent, the enum's Javadoc saying lookup ignores the screen_ string, and the constructor comment. The dispatcher's call to gotoScreen(getArrayOfArgs(request)) still compiles, and exact constant names still resolve to the same activities. getScreenName and the enum constants keep their names, so other code that uses them is unaffected.

A test should pin down several things. Each of the nineteen previously supported constant names must still open the same activity class. The matching screen_ identifier and a lowercase variant must open that class too. Legal must still carry force=true and canGoBack=false unless the bundle overrides them. Each non-navigable screen must still give the unsupported-screen message, whichever name form is used. An unknown name must produce an error response whose text lists, for example, "Dashboard (screen_dashboard)" and does not list Sounds.

@@ -69,9 +69,10 @@
             // The bundle is parsed before the screen name, so when both are bad the bundle error
             // is the one reported.
             Bundle testData = TestBundleExtraction.extractBundle(parms[1]);
-            // valueOf matches constant names exactly and with case, so "Dashboard" works while
-            // "dashboard" or "screen_dashboard" throws and comes back as an error response.
-            FollowerScreens screen = FollowerScreens.valueOf(parms[0]);
+            // Either the constant name ("Dashboard") or the screen identifier ("screen_dashboard")
+            // is accepted, ignoring case; an unknown name throws and comes back as an error
+            // response that lists the screens that can be navigated to.
+            FollowerScreens screen = FollowerScreens.fromName(parms[0]);
             
             Intent newIntent = getScreenNavigationIntent(screen);
             // Extras from the test bundle are added after the screen's own extras, so a key such
@@ -90,60 +91,24 @@
     }
         
     /**
-     * Maps a screen to an explicit Intent for its activity; screens with no activity here throw.
+     * Maps a screen to an explicit Intent for the activity recorded on its constant; screens with
+     * no activity, such as CallTechSupport, Sounds or AppCompatability, throw.
      */
     private static Intent getScreenNavigationIntent(FollowerScreens screen)
     {
         Context context = m_context.get();
         
-        switch(screen) {
-            // Placing default first does not change matching; constants without a case, such as
-            // CallTechSupport, Sounds or AppCompatability, land here.
-            default:
-                throw new UnsupportedOperationException("Screen not supported for direct navigation: " + screen);
-            case About:
-                return new Intent(context, AboutScreenActivity.class);
-            case Splash:
-                return new Intent(context, StartupActivity.class);
-            case Country:
-                return new Intent(context, CountryPicker.class);
-            case Legal:
-                // Legal is the only screen given extras: it is forced, with going back disabled.
-                Intent legalIntent = new Intent(context, LegalAgreementsActivity.class);
-                legalIntent.putExtra("force", true);
-                legalIntent.putExtra("canGoBack", false);
-                return legalIntent;
-            case Dashboard:
-                return new Intent(context, DashboardActivity.class);
-            case Eula:
-                return new Intent(context, EulaActivity.class);
-            case Faq:
-                return new Intent(context, FaqListActivity.class);
-            case InvitationNotification:
-                return new Intent(context, InvitationNotificationActivity.class);
-            case PrivacyPractices:
-                return new Intent(context, PrivacyPracticesActivity.class);
-            case ProductInfo:
-                return new Intent(context, ProductInfoActivity.class);
-            case SafetyStatement:
-                return new Intent(context, SafetyStatementActivity.class);
-            case Settings:
-                return new Intent(context, AlertSettingsActivity.class);
-            case TermsOfUse:
-                return new Intent(context, TermsOfUseActivity.class);
-            case TrendScreen:
-                return new Intent(context, TrendScreenActivity.class);
-            case Tutorial1:
-                return new Intent(context, Tutorial1Activity.class);
-            case Tutorial2:
-                return new Intent(context, Tutorial2Activity.class);
-            case Tutorial3:
-                return new Intent(context, Tutorial3Activity.class);
-            case Tutorial4:
-                return new Intent(context, Tutorial4Activity.class);
-            case Tutorial5:
-                return new Intent(context, Tutorial5Activity.class);
-        }
+        if(!screen.isNavigable()) {
+            throw new UnsupportedOperationException("Screen not supported for direct navigation: " + screen);
+        }
+        
+        Intent intent = new Intent(context, screen.getActivityClass());
+        if(screen == FollowerScreens.Legal) {
+            // Legal is the only screen given extras: it is forced, with going back disabled.
+            intent.putExtra("force", true);
+            intent.putExtra("canGoBack", false);
+        }
+        return intent;
     }
 
     /**
@@ -295,51 +260,98 @@
     }
 
     /**
-     * Screens that tests can name; gotoScreen looks them up by constant name, not by the screen_
-     * string each one carries.
+     * Screens that tests can name; gotoScreen looks them up by constant name or by the screen_
+     * string each one carries, ignoring case. Constants given an activity class can be opened
+     * directly; the others are known by name only.
      */
     public enum FollowerScreens
     { 
-        About("screen_about"),
-        Splash("screen_splash"),
-        Country("screen_countrypicker"),
-        Settings("screen_settings"),
+        About("screen_about", AboutScreenActivity.class),
+        Splash("screen_splash", StartupActivity.class),
+        Country("screen_countrypicker", CountryPicker.class),
+        Settings("screen_settings", AlertSettingsActivity.class),
         CallTechSupport("screen_calltechsupport"),
-        Dashboard("screen_dashboard"),
+        Dashboard("screen_dashboard", DashboardActivity.class),
         EmailTechSupport("screen_emailtechsupport"),
-        Eula("screen_eula"),
-        Faq("screen_faq"),
+        Eula("screen_eula", EulaActivity.class),
+        Faq("screen_faq", FaqListActivity.class),
         FaqSubscreen("screen_faqsubscreen"),
         Instructions("screen_instructions"),
         InviteScreen("screen_invitescreen"),
-        InvitationNotification("screen_invitenotification"),
+        InvitationNotification("screen_invitenotification", InvitationNotificationActivity.class),
         NewNotifications("screen_newnotifications"),
-        PrivacyPractices("screen_privacypractices"),
-        ProductInfo("screen_productinfo"),
-        SafetyStatement("screen_safetystatement"),
+        PrivacyPractices("screen_privacypractices", PrivacyPracticesActivity.class),
+        ProductInfo("screen_productinfo", ProductInfoActivity.class),
+        SafetyStatement("screen_safetystatement", SafetyStatementActivity.class),
         TellFriend("screen_tellfriend"),
-        TermsOfUse("screen_termsofuse"),
-        TrendScreen("screen_trendscreen"),
-        Tutorial1("screen_tutorial1"),
-        Tutorial2("screen_tutorial2"),
-        Tutorial3("screen_tutorial3"),
-        Tutorial4("screen_tutorial4"),
-        Tutorial5("screen_tutorial5"),
+        TermsOfUse("screen_termsofuse", TermsOfUseActivity.class),
+        TrendScreen("screen_trendscreen", TrendScreenActivity.class),
+        Tutorial1("screen_tutorial1", Tutorial1Activity.class),
+        Tutorial2("screen_tutorial2", Tutorial2Activity.class),
+        Tutorial3("screen_tutorial3", Tutorial3Activity.class),
+        Tutorial4("screen_tutorial4", Tutorial4Activity.class),
+        Tutorial5("screen_tutorial5", Tutorial5Activity.class),
         AppCompatability("screen_appcompatability"),
         Sounds("screen_sounds"),
-        Legal("screen_legalagreement");
+        Legal("screen_legalagreement", LegalAgreementsActivity.class);
         
         private final String m_screenName;
+        private final Class<?> m_activityClass;
         
         /**
-         * Stores the screen_ identifier that getScreenName returns.
+         * Stores the screen_ identifier for a screen that cannot be opened directly.
          */
         private FollowerScreens(String screenName) {
+            this(screenName, null);
+        }
+        
+        /**
+         * Stores the screen_ identifier that getScreenName returns and the activity that
+         * gotoScreen opens; a null activity marks the screen as not navigable.
+         */
+        private FollowerScreens(String screenName, Class<?> activityClass) {
             m_screenName = screenName;
+            m_activityClass = activityClass;
         }
         
         public final String getScreenName() {
             return m_screenName;
         }
+        
+        public final Class<?> getActivityClass() {
+            return m_activityClass;
+        }
+        
+        public final boolean isNavigable() {
+            return m_activityClass != null;
+        }
+        
+        /**
+         * Finds the screen whose constant name or screen_ identifier matches the given name,
+         * ignoring case. An unknown name throws IllegalArgumentException listing the screens
+         * that gotoScreen can open.
+         */
+        public static FollowerScreens fromName(String name) {
+            for (FollowerScreens screen : values()) {
+                if (screen.name().equalsIgnoreCase(name) || screen.m_screenName.equalsIgnoreCase(name)) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("Unknown screen: " + name + ". Navigable screens: " + navigableScreenNames());
+        }
+        
+        private static String navigableScreenNames() {
+            StringBuilder names = new StringBuilder();
+            for (FollowerScreens screen : values()) {
+                if (!screen.isNavigable()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(screen.name()).append(" (").append(screen.m_screenName).append(")");
+            }
+            return names.toString();
+        }
     }
 }
